AddressSelectionConstantSupplier built with code 8 supplies the text "API base url", although the order details bottom panel passes it right beside code 9, which supplies Unit. Code 8 should supply Unit too, so a panel action never gets an unrelated label as its result.

The supplier picks its value from the int code, and a code without its own branch falls through both switches to "API base url". Code 9 has a branch returning kotlin.Unit.INSTANCE, but code 8 has none, so it lands on the label. BottomPanelFactory passes codes 8 and 9 as neighbouring arguments, and both are probably do-nothing callbacks for the panel. A callback typed to return Unit that hands back a String goes unnoticed while the result is ignored, but it can fail with a ClassCastException once something treats the result as Unit.

The smallest correct remedy is to let code 8 share the branch that code 9 already has. Having the panel pass 9 twice would hide the symptom there, yet code 8 would still yield a label for the next caller. Making unrecognised codes throw is tempting, because the silent fallthrough is what lets this slip by. However, some caller probably relies on that fallthrough to get the base url label, and I can't tell from here which code it uses, so the fallback stays as it is.

With the present lines, new AddressSelectionConstantSupplier(8).invoke() gives the string "API base url", while the same call with 9 gives Unit. Afterwards both give Unit. Code 14 still gives "Requesting card binding", and 99 still falls through to "API base url". The only result that differs is the one for code 8, so it is worth checking that no other caller uses 8 for the label; I consider that unlikely given how the panel pairs it with 9.

Two comments list the codes and would become false, so they need 8 added. I also want the class comment to spell out the fallback, since that is the trap here: a code meant as an empty callback needs its own Unit branch. A test should pin that codes 8 and 9 both return kotlin.Unit.INSTANCE, and that an unlisted code such as 99 still returns the label.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed value chosen by the int code given at construction. Depending on the code, the
- * value is a message or label string, kotlin.Unit (codes 6, 9 and 20), or a newly built Paint
+ * value is a message or label string, kotlin.Unit (codes 6, 8, 9 and 20), or a newly built Paint
  * (code 23).
+ *
+ * A code without a branch of its own supplies the "API base url" label. A code that is passed as
+ * an empty callback therefore needs its own Unit branch, or the callback returns that label.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
@@ -14,7 +17,7 @@
     @Override
     public final java.lang.Object invoke() {
         int i = this.kind;
-        // Codes are tested in layers: 15 first, then 16 and 17, then 6, 9 and 14, then 20 and 23.
+        // Codes are tested in layers: 15 first, then 16 and 17, then 6, 8, 9 and 14, then 20 and 23.
         // Anything else, for example 0 or 99, falls through both switches to "API base url".
         if (i != 15) {
             if (i == 16) {
@@ -28,6 +31,9 @@
                     com.zenberel.delivery.client.ui.orders.details.flow.DetailOrderFlowFragment.Companion companion = com.zenberel.delivery.client.ui.orders.details.flow.DetailOrderFlowFragment.Companion;
                     return kotlin.Unit.INSTANCE;
                 }
+                // 8 and 9 are passed side by side as empty callbacks, so both must supply Unit and
+                // neither may reach the label at the end.
+                case 8:
                 case 9:
                     return kotlin.Unit.INSTANCE;
                 case 14:
